Tags of different text sizes in the wrapping row layout always sit at the top of their row, so small tags look pushed up next to large ones. Add an opt-in way to centre shorter children vertically within their row. The default top alignment stays unchanged.

Right now onLayout places every child at the row's top edge y. Rows are lineHeight apart, and lineHeight is the tallest measured child plus its vertical_spacing across the whole layout. The comment says it plainly: children shorter than lineHeight are aligned to the top of their row. The tag cloud adds tags of varying sizes, so a 20-pixel tag beside a 40-pixel tag ends up flush with the top and leaves a gap below it. That uneven baseline is the visible gap.

I want a boolean option with a public setter that defaults to false, so existing layouts look identical. The setter calls requestLayout only when the value really changes. The option only moves children within a row, and rows keep the same step, so measurement does not change and onMeasure can stay as it is. A gravity-style int would be more general. But the only need is centre versus top, and this class has no other gravity handling, so a boolean fits the file better.

To compute the offset I take this child's band, lineHeight minus the child's own vertical_spacing, and centre the measured height inside it. The offset is (lineHeight - lp.vertical_spacing - child.getMeasuredHeight()) / 2. It can never be negative, because onMeasure made lineHeight at least every child's height plus its spacing. For the tallest child it is 0, so that child stays where it is today. The spacing still ends up below the child, as before.

Here is an example with lineHeight 40 and vertical spacing 0, as the tag cloud passes. A 20-high child in the row starting at y = 4 is laid out at top 4 today. With the option on it goes at 4 + 10 = 14, bottom 34. With an odd difference such as 40 and 25, integer division gives an offset of 7. The left/right wrapping walk is untouched. A test should pin down that with the option off the child's top equals the row's y. With it on, the tallest child's top is unchanged and the shorter children are centred. The comment on the layout call needs updating, because top alignment is now only the default.

@@ -22,6 +22,18 @@
 	 * between rows, so all rows get the same height.
 	 */
 	private int lineHeight;
+
+	/**
+	 * When true, children shorter than their row are centred in it instead of sitting at its top.
+	 */
+	private boolean centerVertically;
+
+	public void setCenterVertically(boolean centerVertically) {
+		if (this.centerVertically != centerVertically) {
+			this.centerVertically = centerVertically;
+			requestLayout();
+		}
+	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
@@ -98,8 +110,11 @@
 				x = getPaddingLeft();
 				y += lineHeight;
 			}
-			// Children shorter than lineHeight are aligned to the top of their row.
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			// Children shorter than lineHeight are aligned to the top of their row unless
+			// centerVertically is set; the child's own vertical_spacing stays below it.
+			final int top = centerVertically
+					? y + (lineHeight - lp.vertical_spacing - child.getMeasuredHeight()) / 2 : y;
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + lp.horizontal_spacing;
 		}
 	}
